Guide pages only respond to swiping; tapping a full-screen image does nothing, so a first-time user who taps gets no hint that more pages follow. A tap on any image except the last should move on to the next one. Swiping must keep working, and tapping the last image should still do nothing.

Each page that instantiateItem builds is a bare ImageView with a scale type and a drawable, and no click handling at all. A tap on it is therefore dropped, and the only way forward is the horizontal drag that ViewPager offers by itself. On a full-screen picture with no other cue, tapping is a natural first try, so it should turn the page.

The listener belongs on the ImageView, because instantiateItem already knows which index it is building. A touch handler on the pager would have to tell taps from drags, which ViewPager already does: it intercepts a horizontal drag even when the child under the finger is clickable, so swiping keeps working. The anonymous adapter needs to reach the pager, so the local vp_guide becomes final, and position becomes final for the inner listener. Both modifiers leave the signature callers see unchanged.

I take the target from the page's own position and not from getCurrentItem() plus one. With the latter, a quick second tap landing on the outgoing image could jump two pages; with position + 1 it asks for the same page again, which is harmless. The last page gets no listener, so it does not become clickable and a stray tap there cannot leave the guide. Moving through setCurrentItem also notifies page listeners just as a swipe does, so whatever reacts to page selection, probably the visibility of btn_enter, should follow without extra work.

Take three entries in IMAGES. Today a tap on page 0 leaves the pager at 0; with the listener it goes to 1, and a tap on page 1 goes to 2. On page 2 the check 2 < 2 fails, so a tap leaves it at 2, as now. A test should pin those three cases, plus two clicks on the page 0 image ending at 1. StartTest already launches GuideActivity, and launching involves no tap, so it should be unaffected.

@@ -35,7 +35,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_guide);
         AppManager.getAppManager().addActivity(this);
-        ViewPager vp_guide = (ViewPager) findViewById(R.id.vp_guide);
+        final ViewPager vp_guide = (ViewPager) findViewById(R.id.vp_guide);
         btn_enter = (Button) findViewById(R.id.btn_enter);
         vp_guide.setAdapter(new PagerAdapter() {
             @Override
@@ -51,10 +51,21 @@
             }
 
             @Override
-            public Object instantiateItem(ViewGroup container, int position) {
+            public Object instantiateItem(ViewGroup container, final int position) {
                 ImageView iv = new ImageView(GuideActivity.this);
                 iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 iv.setImageResource(IMAGES[position]);
+                // A tap turns to the next page. The target comes from this page's own index, so a
+                // quick second tap on the same image cannot skip a page. The last page stays
+                // unclickable, so a stray tap there does nothing.
+                if (position < IMAGES.length - 1) {
+                    iv.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            vp_guide.setCurrentItem(position + 1);
+                        }
+                    });
+                }
                 // The adapter has to attach the page to the container itself; destroyItem removes
                 // the same view when the pager drops it.
                 container.addView(iv);
